Area_16 writes out the handling of its four persisted fields (id, name, belongs-to name, level) separately in the Parcel constructor and in the copy constructor. The "not yet supplied" marker -1 is also typed out separately for the id and for the level. If a persisted field is added or renamed, each copy has to be found and kept in step by hand. A missed one would quietly drop a value in one path but not the other. I want the assignment of the persisted fields and the unset marker stated once. Behaviour, Parcel order and the public API stay exactly as they are.

Today the class has two constructors that do the same job with different sources. The Parcel constructor reads an int, two strings and an int from the Parcel and assigns them to mId, mName, mBelongsToName and mLevel. The copy constructor assigns the same four fields from another instance. The assignment block is repeated line for line. The only difference is where the values come from.

The defaults repeat as well. mId and mLevel both start at -1, and the comment on mId describes -1 as the state before anything supplies an id. That -1 is a meaning, "unset", but it is written as two separate literals. Nothing in the class ties them together.

The risk is ordinary drift. Suppose someone adds a fifth persisted column and wires it into the Parcel constructor but forgets the copy constructor. Copies would then lose that value while unparcelled areas keep it. Nothing fails at compile time, so the bug would show up far away in a map or list screen. I want the set of persisted fields assigned in exactly one place.

My plan is a private constructor that takes id, name, belongs-to name and level and assigns them. Both public constructors delegate to it with this(...). The copy constructor passes anotherArea's four fields. Reading private fields of the parameter inside the this(...) arguments is legal, because it does not touch the instance under construction.

The Parcel constructor needs more care, because the order of the reads is the whole contract with writeToParcel. It becomes this(in.readInt(), in.readString(), in.readString(), in.readInt()). Java evaluates the arguments of a method or constructor invocation strictly from left to right, and that covers explicit constructor invocations too. So the reads still happen as int id, name, belongs-to name, int level. That is exactly the order writeToParcel writes them. I state this in the constructor's comment so nobody later "tidies" the arguments into a different order.

I did consider a private helper method that assigns the four fields and is called from both constructor bodies. It would work just as well. The constructor form is stricter, though. A private method could be called later on a live object, while delegation keeps assignment tied to construction. It also keeps the public constructors to a single line each, which makes their intent obvious.

For the marker I add a private constant UNSET with the value -1. mId and mLevel use it as their initial value, and the mId comment refers to it. I keep it private on purpose. The autocomplete adapter compares getId() against the literal -1 and calls setId(-1) for its "no areas found" placeholder. Those uses keep working because the value does not change. Making the constant public would widen the API for no need in this task.

The subtler thing to check is field initialization under delegation. When a constructor starts with this(...), the field initializers do not run in it. They run in the constructor that ends up calling super(), which here is the new private one. So on every path the initializers still run exactly once, before the four assignments. mTags still starts as an empty array, mIsUnallocated as false and mLocation as null. This matches the class comment and the copy constructor's comment, which say that tags, the unallocated flag and the location fall back to their defaults. The implicit super() call to BaseEntity also still happens once per construction, as before.

Take an example. Say a Parcel holds 42, "Center", "City", 3. Today the Parcel constructor yields id 42, name "Center", belongs-to name "City", level 3, empty tags, not unallocated and a null location. With delegation the reads come out in the same order, so the result is identical. Now say an area was built from JSON with id 7, level 2, tags ["park"], is_unallocated true and a parsed location. Copying it today gives id 7, level 2 and the same two names, plus empty tags, false and null. The delegated copy constructor gives exactly the same, because the private constructor assigns only the four persisted fields.

Null strings from the Parcel are still passed through untouched. Before, readString's null went straight into mName. Now it goes into the name parameter and then into mName, with no defaulting in between. I leave that alone because changing it is outside this task. Jackson and ORMLite both keep using the public no-argument constructor. The new private constructor carries no Jackson annotation, so Jackson should keep ignoring it. That is probably so with the present mapper setup, and it is worth checking if a parameter-names module is ever registered.

Beyond the constructors, some comments need to match. The header comment says that only the four persisted fields go through the Parcel and the copy constructor. I extend it to say that both hand them to one private constructor. The writeToParcel comment calls its write order the contract the Parcel constructor reads back. I adjust it to say that the Parcel constructor passes those reads on in that same order. Nothing in writeToParcel itself changes, so the Parcel format stays the same and saved or in-flight Parcels remain compatible.

A test should pin down three things. First, a round trip through writeToParcel and the Parcel constructor returns the same id, name, belongs-to name and level. Second, a copy of an area that has tags, the unallocated flag and a location keeps the four persisted values but has empty tags, false and a null location. Third, a default-constructed area still reports -1 from getId and getLevel, since callers depend on that value.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Jackson fills the annotated fields, and it fills the
  * location through setAreaPoints, which parses the text into a MultiGeoPolygon. Only id, name,
  * belongs-to name and level are database columns, and only these four go through the Parcel and
- * the copy constructor. Tags, the unallocated flag and the location fall back to their defaults
- * when an area is loaded from the table, unparcelled or copied.
+ * the copy constructor, both of which hand them to one private constructor. Tags, the unallocated
+ * flag and the location fall back to their defaults when an area is loaded from the table,
+ * unparcelled or copied.
  */
 package com.obsaria.poputchik.db.v16;
 
@@ -58,11 +59,16 @@
     public static final String TAGS = "tags";
 
     /**
-     * Stays -1 until JSON, the database or a Parcel supplies an id.
+     * Marks an id or level that nothing has supplied yet.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Stays UNSET until JSON, the database or a Parcel supplies an id.
      */
     @JsonProperty(ID)
     @DatabaseField(columnName = ID, id = true)
-    private int mId = -1;
+    private int mId = UNSET;
 
     @JsonProperty(NAME)
     @DatabaseField(columnName = NAME)
@@ -74,7 +80,7 @@
 
     @JsonProperty(LEVEL)
     @DatabaseField(columnName = LEVEL)
-    private int mLevel = -1;
+    private int mLevel = UNSET;
 
     /**
      * Not a database column. The empty-array default means an area without tags still gives
@@ -98,13 +104,11 @@
 
     /**
      * Must read the same types in the same order that writeToParcel writes them: int id, name,
-     * belongs-to name, then int level.
+     * belongs-to name, then int level. Java evaluates the arguments of this(...) from left to
+     * right, so the reads happen in exactly that order; keep the arguments in this order.
      */
     public Area_16(Parcel in) {
-        mId = in.readInt();
-        mName = in.readString();
-        mBelongsToName = in.readString();
-        mLevel = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
@@ -112,10 +116,18 @@
      * flag and a null location.
      */
     public Area_16(Area_16 anotherArea) {
-        mId = anotherArea.mId;
-        mName = anotherArea.mName;
-        mBelongsToName = anotherArea.mBelongsToName;
-        mLevel = anotherArea.mLevel;
+        this(anotherArea.mId, anotherArea.mName, anotherArea.mBelongsToName, anotherArea.mLevel);
+    }
+
+    /**
+     * The one constructor that assigns the four persisted fields. Tags, the unallocated flag and
+     * the location keep their field defaults.
+     */
+    private Area_16(int id, String name, String belongsToName, int level) {
+        mId = id;
+        mName = name;
+        mBelongsToName = belongsToName;
+        mLevel = level;
     }
 
     @Override
@@ -124,7 +136,8 @@
     }
 
     /**
-     * The order of these writes is the contract the Parcel constructor reads back.
+     * The order of these writes is the contract the Parcel constructor reads back and passes on,
+     * in the same order, to the private constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
